The thirty content functions behind this lambda belong to six settings screens, but a caller can only pick one by a bare number. Which numbers belong to which screen is written down only in a comment. A number that slips past a screen's last one silently shows another screen's content. Let callers pick a function by screen and zero-based position within it, with a position the screen lacks refused with IllegalArgumentException. Let them also ask an instance which screen it serves, an unknown id counting as split tunnel, as it renders today. Existing construction by plain id must behave exactly as now.

The class holds a single public final int, id, and invoke switches on it to choose a content function. The constructor stores whatever it is given, and its own comment says so. The only account of how ids relate to screens is the comment above the switch: 0 to 2 for privilege settings, 3 to 14 for profile override, 15 to 23 for remote control, 24 and 25 for service settings, 26 to 28 for settings, and the default for split tunnel. That is useful to someone reading the switch, but no code can consult it.

The need comes from what happens at the edges of those blocks. The blocks sit directly against each other, so a number one too high is not an error; it is a valid id for the next screen. At the top end it is worse, because the default branch accepts everything that no case claims. The comment there admits that an out-of-range id renders the split tunnel title and does not fail. A miscounted id therefore shows up as wrong text on a screen, if anyone happens to look, and never as an exception near the mistake.

Take the settings block as an example. Its last case is 28, which returns updateTitle. Suppose someone wants a fourth function there and counts on from 26, passing 29 to the constructor. Today that gives an instance that renders splitTunnelTitle. With the new factory, the same intention is written as forScreen(Screen.SETTINGS, 3), the block's size is 3, and the call throws IllegalArgumentException with the message "No function 3 for SETTINGS, which has 3". Asking for position 2 gives id 28 and so updateTitle, exactly what new PrivilegeSingletonLambda(28) gives now.

I put the blocks into a nested enum, Screen, with a first and last id per constant. An enum suits this because the set of screens is closed and each carries only two numbers. The alternative that the code itself suggests is thirty named int constants used as case labels. That would give every body a name, but it would touch every case, it would still leave the grouping in prose, and it would not stop anyone from passing an arbitrary int. The grouping is the piece of knowledge that is currently trapped in a comment, so that is what I want to turn into code.

I also considered validating in the constructor. It is tempting, since it would catch an id such as 42 at once. But the present comments describe acceptance of any id as deliberate behaviour, and callers elsewhere probably go through that constructor with literal numbers. Making it throw would change results for them, so the constructor stays as it is and its comment points to the checked route. A caller who wants the check opts into it.

The position in forScreen is zero-based and relative to the screen, so that adding the first id yields the real id. The check compares it with zero and with size(), which is last minus first plus one because both bounds are inclusive. Getting that plus one wrong would either refuse the last function of every screen or let one position leak into the neighbour, and the one-function split tunnel block, 29 to 29, is where it would hurt first. A null screen fails on the first dereference with a NullPointerException, which seems right for a programming mistake and needs no separate guard.

For the reverse question, screen() walks the constants and returns the one whose block contains the id. The interesting case is an id outside 0 to 29. Returning null or throwing would both be defensible, but invoke renders the split tunnel title for such an id, and an answer that disagrees with what is drawn would mislead. So screen() falls back to Screen.SPLIT_TUNNEL: id 42 reports split tunnel, and so does -1, matching the default branch. The strict answer lives in forScreen, where no such id can be formed.

There is now a second place that must agree with the switch, and I do not want to hide that. The comment above the switch no longer repeats the numbers, since a third copy would only drift; it says that the blocks are declared in Screen and that cases and blocks must be kept in step. The comment on the default branch gains the matching obligation: a new body needs a case before the default and also a place in a Screen block. The opening description of the class mentions the new entry point too, so a reader learns of it before reaching the switch.

Nothing about invoke changes. Its casts, its unboxing of the Integer and the value it returns are untouched, and an instance from forScreen is an ordinary instance with an ordinary id. The header's remark that nothing but the id is captured stays true, because the screen is computed from the id when asked and not stored. The enum is loaded only when something uses it, so composition through the existing constructor pays nothing for it.

A test should first pin down the blocks as a whole: going through Screen.values() in order, the first block starts at 0, each following block starts one past the previous last id, and the final one ends at 29. That catches gaps and overlaps at once. Next, for every screen and every position below size(), forScreen should give an instance whose id is the first id plus the position and whose screen() is the same screen. This round trip covers all thirty ids without calling any content function.

The remaining cases are the refusals and the fallback. For each screen, position -1 and position size() should throw IllegalArgumentException. new PrivilegeSingletonLambda(42) should still construct, keep id 42 and report split tunnel. Whether the blocks truly match the holders named in the cases is better checked by reading the switch against the enum, since running the functions would need a live composition.

@@ -4,7 +4,8 @@
  * is captured, so instances with equal ids are interchangeable, and each branch depends only on
  * the call's m_2 and Integer arguments. In each branch the first argument is cast to m_2 and the
  * second unboxed from Integer, so a mismatched type throws ClassCastException and a null second
- * argument throws NullPointerException.
+ * argument throws NullPointerException. Screen records which ids belong to which settings screen,
+ * and forScreen picks a function by screen and position in place of a bare id.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,15 +15,59 @@
 public final class PrivilegeSingletonLambda implements qd.p_2 {
 
     /**
+     * The settings screens served here, each with the block of ids that selects its functions. The
+     * blocks follow one another without gaps and cover ids 0 to 29.
+     */
+    public enum Screen {
+        PRIVILEGE_SETTINGS(0, 2),
+        PROFILE_OVERRIDE(3, 14),
+        REMOTE_CONTROL(15, 23),
+        SERVICE_SETTINGS(24, 25),
+        SETTINGS(26, 28),
+        SPLIT_TUNNEL(29, 29);
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public final int firstId;
+        public final int lastId;
+
+        Screen(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Returns how many functions the screen has.
+         */
+        public int size() {
+            return this.lastId - this.firstId + 1;
+        }
+    }
+
+    /**
      * The field is final, so each instance stays bound to one body.
      */
     public final int id;
 
     /**
-     * The id is stored without validation and alone decides which branch invoke takes.
+     * The id is stored without validation and alone decides which branch invoke takes. Use
+     * forScreen for a checked choice.
      */
     public PrivilegeSingletonLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Picks a function by its zero-based position within the screen's block of ids. A position the
+     * screen does not have throws IllegalArgumentException and never reaches another screen.
+     */
+    public static PrivilegeSingletonLambda forScreen(Screen screen, int position) {
+        if (position < 0 || position >= screen.size()) {
+            throw new IllegalArgumentException(
+                    "No function " + position + " for " + screen + ", which has " + screen.size());
+        }
+        return new PrivilegeSingletonLambda(screen.firstId + position);
     }
 
     /**
@@ -30,9 +75,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids are grouped by holder: 0 to 2 privilege settings, 3 to 14 profile override, 15 to 23
-        // remote control, 24 and 25 service settings, 26 to 28 settings, and the default split
-        // tunnel.
+        // Ids are grouped by holder, in the blocks that Screen declares; the default is the split
+        // tunnel block. Keep the cases and those blocks in step.
         switch (this.id) {
             case 0:
                 // Other functions of this same privilege holder are dispatched by
@@ -98,9 +142,22 @@
                 return ComposableSingletons$SettingsScreenKt.updateTitle((m_2) obj, ((Integer) obj2).intValue());
             // The default serves id 29 and also any id outside 0 to 29, so an out-of-range id
             // renders the split tunnel title and does not fail. A new body needs a case inserted
-            // before this default.
+            // before this default and a place in a Screen block.
             default:
                 return ComposableSingletons$SplitTunnelScreenKt.splitTunnelTitle((m_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the screen whose function invoke runs. An id outside every block reports the split
+     * tunnel, in line with the default branch of invoke.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (this.id >= screen.firstId && this.id <= screen.lastId) {
+                return screen;
+            }
+        }
+        return Screen.SPLIT_TUNNEL;
+    }
 }
